The aperture marker's blades always run to an inner point at exactly half the outer size, so every clock using this hand gets the same blade depth. Callers should be able to choose how deep the blades cut, for sharper or blunter markers, by giving an inner radius ratio when they build the hand. Existing construction must keep drawing exactly what it draws today.

Each blade in addAsterisk is a chord on a circle of radius lr, which is simply size, followed by a spoke to an inner point at radius sr. Right now sr is fixed as size * 0.5f, a magic number inside the drawing routine with no way to change it. The header comment and the inline comment both describe the half radius as part of the shape. The only inputs a caller controls are the constructor arguments handed up to ShapeClockHand, so there is no route to a deeper or shallower blade short of subclassing and copying the whole routine.

I want a second constructor that takes a float inner ratio and stores it in a final field, with the existing six-argument constructor delegating to it with a default of 0.5f. The computation then becomes size * innerRatio. With the default, this is the very same float multiplication as today, so the default path is identical to the bit. I prefer a constructor argument over a mutable setter. The scratch Path is rebuilt on every drawShape call, so a setter could change the blade depth between frames while the hand is animating, and nothing else in this class is mutable configuration. I also leave ASTERISK_GAP, BASE and STAR_EDGE_GAP alone, since the blade spacing and chord width are not the problem here.

The edge cases are the value range. A ratio of zero or below collapses or inverts the spokes through the centre. A ratio above one pushes the inner points outside the chord circle, so the marker stops reading as an aperture. NaN would poison every coordinate. The constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException, written as a negated range test so that NaN fails too. The field is assigned after super(...) returns. If the superclass constructor ever called drawShape, the field would still be zero at that point, but the asterisk initializer also runs only after super, so that call would already fail today. That ordering is probably safe and needs no special handling.

Two comments have to change along with the code. The file header says the spoke goes to a point at half the radius, and the inline comment gives the half-radius example. Both should say that half is the default and that the constructor can set another fraction.

As examples, with size 12 the current code puts each inner point 6 units from (x, y). Under the new lines, the six-argument constructor still gives 6, a ratio of 0.25f gives 3, and 0.8f gives 9.6. Ratios of 0f, 1.5f and Float.NaN are refused at construction. A test should check that a hand built with the old constructor produces the same path as one built with 0.5f. It should measure one inner vertex to confirm its distance from (x, y) is size times the ratio. It should also assert that the three out-of-range values throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-bladed marker at a point. drawShape shifts the angle by BASE and hands off to
  * addAsterisk, which rebuilds a private scratch Path and appends it to the inherited path. Each
- * blade is a short chord on a circle of radius size, followed by a spoke to a point at half that
- * radius. Chords and inner points alternate at every STAR_EDGE_GAP step around (x, y).
+ * blade is a short chord on a circle of radius size, followed by a spoke to a point at a fraction
+ * of that radius, half unless the constructor is given another inner ratio. Chords and inner
+ * points alternate at every STAR_EDGE_GAP step around (x, y).
  */
 package flask.app.polarclock.clockhand.impl;
 
@@ -31,11 +32,32 @@
      */
     private Path asterisk = new Path();
 
+    /**
+     * Inner point radius used when none is given, as a fraction of size.
+     */
+    private static final float DEFAULT_INNER_RATIO = 0.5f;
+
+    /**
+     * Fraction of size at which each spoke ends; smaller values give deeper, sharper blades.
+     */
+    private final float innerRatio;
+
     public ApertureShapeClockHand(
             int cx, int cy, int radius, int thickness,
             AnimatingPaint paint, Clock clock
     )
-    { super(cx, cy, radius, thickness, paint, clock); }
+    { this(cx, cy, radius, thickness, paint, clock, DEFAULT_INNER_RATIO); }
+
+    public ApertureShapeClockHand(
+            int cx, int cy, int radius, int thickness,
+            AnimatingPaint paint, Clock clock, float innerRatio
+    )
+    {
+        super(cx, cy, radius, thickness, paint, clock);
+        if (!(innerRatio > 0f && innerRatio <= 1f))
+            throw new IllegalArgumentException("innerRatio must be in (0, 1]: " + innerRatio);
+        this.innerRatio = innerRatio;
+    }
 
     @Override
     protected void drawShape(float x, float y, float size, float theta)
@@ -45,14 +67,14 @@
     {
         asterisk.reset();
         float lr = size;
-        float sr = size * 0.5f;
+        float sr = size * innerRatio;
 
         asterisk.moveTo((float) Math.cos(theta - ASTERISK_GAP) * lr + x, (float) Math.sin(theta - ASTERISK_GAP) * lr + y);
         asterisk.lineTo((float) Math.cos(theta + ASTERISK_GAP) * lr + x, (float) Math.sin(theta + ASTERISK_GAP) * lr + y);
         theta += STAR_EDGE_GAP;
 
-        // Inner point at half radius, one STAR_EDGE_GAP past the chord centre; for example, size
-        // 12 puts it 6 units from (x, y).
+        // Inner point at innerRatio times size, one STAR_EDGE_GAP past the chord centre; for
+        // example, size 12 puts it 6 units from (x, y) with the default ratio, 3 units with 0.25.
         asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
         theta += STAR_EDGE_GAP;
         // moveTo rather than lineTo starts a new contour, so each blade is a separate
